The DAO for `diagram_countdown_source` offers only one read, and it is ordered by `updateTime` descending. Every row is stored with its `mobilityType`, but a caller who wants only the train or only the bus sources has to load the rows and sort them out in memory.

Please let callers read just the sources of one given `MobilityType`, newest `updateTime` first like the existing read, and outside a transaction. A type that no row carries should give an empty result. What is stored for each type, the existing read, and the error for an unrecognised type must stay as they are.

The header comment describes a single read: it is ordered by `updateTime` descending and runs outside a transaction. Meanwhile, `bind` writes the mobility type of every entity as text at index 9. The information needed to select by type is therefore already in the table, but this DAO gives no way to ask for it. A caller who wants one kind of source has to take what the existing read returns and drop the rest.

Take three stored rows whose types are `TRAIN`, `BUS` and `TRAIN`. Under the present lines, `bind` stores the texts "TRAIN", "BUS" and "TRAIN", and a caller interested in trains has to discard the bus row after it has already been turned into an entity. With a read that takes `MobilityType.TRAIN`, the query compares the column with "TRAIN", and SQLite passes on only the two matching rows, with the larger `updateTime` text first. Asking for `MobilityType.FERRY` on the same data matches nothing, so the loader receives an empty cursor and the result should be an empty list.

The filter only works if the text it compares against is exactly the text that `bind` wrote. Today the mapping from constant to text exists only as a `when` inside `bind`, where a query method cannot reach it. I could write the eight branches a second time in the new method, but then a constant added in one place and forgotten in the other would make the filter fail for rows that were stored correctly. Moving the mapping into one private function, `mobilityTypeToString`, which both `bind` and the query call, removes that risk.

Using the enum's `name` property for the filter would be shorter, and today it would give the same eight strings. I still prefer the explicit mapping, because the stored text is a format that saved rows depend on. If someone renames a constant, the `when` can keep writing and searching for the old text, whereas `name` would change without any warning. The explicit mapping also matches `toMobilityType`, which spells out its accepted texts one by one.

The move must not change what inserts do. The eight constants keep their texts, so an entity with `MobilityType.SUPER_EXPRESS_TRAIN` still binds "SUPER_EXPRESS_TRAIN" at index 9. A constant without a branch still throws `IllegalArgumentException` with the message "Can't convert enum to string, unknown enum value: " followed by the value. The function takes a non-null `MobilityType`, which fits the existing comment that `bind` has no null branch for this field. The only visible difference is that the exception now comes from the helper called by `bind`, one frame deeper in the stack.

In the new method, the order of the steps matters. `acquire` hands out a `RoomSQLiteQuery` that has to be released later, and that release is probably done by `DiagramHistoryLoader` once it has read the cursor. If the conversion threw after `acquire`, nothing would release the query. I therefore convert the type to text first, then acquire a query with one argument, and then bind the text at index 1. The value goes through a placeholder rather than being built into the SQL string, as the insert does with its own values.

For execution I reuse what is already here: `CoroutinesRoom.execute` with `inTransaction` set to false, a cancellation signal, and `DiagramHistoryLoader` with 0 as its first argument. The query selects all columns, so the loader can map each row as it does now. I know that the loader turns the stored text back into the enum through the static `toMobilityType` on this class. That function keeps its signature and its behaviour, and so does the constructor that the database class calls with itself as the only argument.

There is one useful side effect. `toMobilityType` throws when it meets a text it does not know, so a row with such a value breaks any read that includes it. The filtered read compares against one of the eight known texts, so a row with an unknown mobility text can never match and never reaches that conversion. I treat this as a consequence of filtering and not as a repair, because the existing read should keep reporting such a row as it does today.

The new method is a plain member of `NorvoRioSourceDaoImpl` and overrides nothing. Code that holds the DAO only through its interface will therefore probably need a matching declaration there before it can call the method, and that is a separate step. Two comments need to follow the code: the header should speak of both reads, and the comment on `toMobilityType` should point to the new function instead of `bind`.

A test should insert rows of at least two types with different `updateTime` values, then check that `getByMobilityType` returns only the requested type in descending order. It should also check that a type with no rows gives an empty list. A loop over the eight mapped constants that inserts one entity for each and reads it back by its own type would show that the stored text and the filter text agree.

@@ -4,7 +4,7 @@
  * turns the two enums into their constant names, the timestamp into text through
  * LocalDateTimeConverters and the direction through toValueString. Each public DAO method is a
  * suspend function that hands a callable to CoroutinesRoom.execute. The insert and both deletes
- * run inside a transaction, and the read, ordered by updateTime descending, runs outside one. The
+ * run inside a transaction, and both reads, ordered by updateTime descending, run outside one. The
  * string-to-enum helpers and their companion forwarders undo the write mapping when rows are read
  * back, so the paired when blocks must list the same constants with the same text.
  */
@@ -262,20 +262,10 @@
           // Bound only after the mapping succeeds, so index 8 never receives a partial value.
           statement.bindString(8, _tmpLineLabelType)
         }
-        // This when has no null branch, so index 9 always gets text. Any constant not listed,
-        // including one added to MobilityType later, throws IllegalArgumentException instead of
-        // writing an unknown value.
-        val _tmpMobilityType: String = when (entity.mobilityType) {
-          MobilityType.WALK -> "WALK"
-          MobilityType.CAR -> "CAR"
-          MobilityType.FERRY -> "FERRY"
-          MobilityType.BICYCLE -> "BICYCLE"
-          MobilityType.BUS -> "BUS"
-          MobilityType.TRAIN -> "TRAIN"
-          MobilityType.SUPER_EXPRESS_TRAIN -> "SUPER_EXPRESS_TRAIN"
-          MobilityType.AIRPLANE -> "AIRPLANE"
-          else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: ${entity.mobilityType}")
-        }
+        // There is no null branch here, so index 9 always gets text. Any constant that
+        // mobilityTypeToString does not list, including one added to MobilityType later, throws
+        // IllegalArgumentException instead of writing an unknown value.
+        val _tmpMobilityType: String = mobilityTypeToString(entity.mobilityType)
         // The text written here must match a branch in toMobilityType, or reading the row back
         // throws.
         statement.bindString(9, _tmpMobilityType)
@@ -356,6 +346,23 @@
     // inTransaction is false because the query only reads. The cancellation signal lets a
     // cancelled coroutine stop the running query. The unchecked cast trusts DiagramHistoryLoader
     // to return a list of entities.
+    return CoroutinesRoom.execute(database, false, createCancellationSignal(), DiagramHistoryLoader(0, this, _statement)
+    ) as List<NorvoRioSourceEntity>
+  }
+
+  /**
+   * Reads only the rows stored with the given mobilityType, in the same order as getAll. A type
+   * that no row carries gives whatever DiagramHistoryLoader builds from an empty cursor.
+   */
+  public suspend fun getByMobilityType(mobilityType: MobilityType): List<NorvoRioSourceEntity> {
+    // Converted before acquire, so a constant without a mapping throws before a query object is
+    // taken that nothing would release.
+    val _tmpMobilityType: String = mobilityTypeToString(mobilityType)
+    val _sql: String = "select * from diagram_countdown_source where mobilityType = ? order by updateTime desc"
+    // The only placeholder is the mobilityType text, which must equal what bind stored.
+    val _statement: RoomSQLiteQuery = acquire(_sql, 1)
+    _statement.bindString(1, _tmpMobilityType)
+    // Runs like getAll: no transaction, and a cancelled coroutine can stop the query.
     return CoroutinesRoom.execute(database, false, createCancellationSignal(), DiagramHistoryLoader(0, this, _statement)
     ) as List<NorvoRioSourceEntity>
   }
@@ -510,7 +517,7 @@
   }
 
   /**
-   * Reverse of the mobility mapping in bind. Only the eight names written there are accepted, and
+   * Reverse of mobilityTypeToString. Only the eight names written there are accepted, and
    * anything else throws IllegalArgumentException with the stored text in the message.
    */
   internal fun toMobilityType(value: String): MobilityType {
@@ -527,6 +534,25 @@
     }
   }
 
+  /**
+   * Gives the text stored in the mobilityType column. bind writes it and getByMobilityType
+   * searches for it, so both always agree. A constant not listed here throws
+   * IllegalArgumentException naming the value.
+   */
+  private fun mobilityTypeToString(value: MobilityType): String {
+    return when (value) {
+      MobilityType.WALK -> "WALK"
+      MobilityType.CAR -> "CAR"
+      MobilityType.FERRY -> "FERRY"
+      MobilityType.BICYCLE -> "BICYCLE"
+      MobilityType.BUS -> "BUS"
+      MobilityType.TRAIN -> "TRAIN"
+      MobilityType.SUPER_EXPRESS_TRAIN -> "SUPER_EXPRESS_TRAIN"
+      MobilityType.AIRPLANE -> "AIRPLANE"
+      else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $value")
+    }
+  }
+
   companion object {
     /**
      * For the row readers kept outside this class (DiagramHistoryLoader).
